The configuration picker can keep using an outdated state holder. If the screen is recomposed with a different `selected` object, the search field in the bottom sheet still writes typed text into the first one. The dropdown's default option and its entries likewise keep acting on the earlier holder as long as the selection callback and the entry stay the same. What is shown and what is updated then belong to different state. Typing and picking should always act on the holder currently passed in, and nothing should be rebuilt when that holder is unchanged.

The picker remembers its callbacks in the composer, and three of them capture `selected`: the `ValueUpdater` behind the search field, the `ActionCallback` of the default option, and the `LineupActions` of each entry. None of the three takes `selected` into account when deciding whether the stored object is still good. A remembered object that captures a value has to be refreshed when that value is replaced, and here that rule is broken in the same way three times.

The search field is the worst case, because its check is only whether the slot still holds the empty marker. The `ValueUpdater` is therefore built on the first pass and never again at that position. Just above it, `str` is read from `selected.getValue()` on every pass, using the holder that was passed this time. So the read side follows the current holder while the write side stays with the first one.

Take holder A containing "fire" on the first pass, then a recomposition at the same position with holder B containing "". Today `str` becomes "", but the slot is not empty, so the updater built for A is reused. If the user types "w", A presumably receives it and B stays "", so the next pass reads "" again and the field looks as if it ignores typing. With the holder as a key, the second pass sees A replaced by B, builds a `ValueUpdater` for B, and the typed "w" goes to the same object that `str` is read from.

The dropdown is less extreme but has the same defect. The default option is keyed on `onSelect` alone, and an entry is keyed on `onSelect` and its `plazaSeasonEntry`. With the same `onSelect`, the same entry and holder B in place of A, `changedRef` and `changedRef2` are both false today, so both clicks still carry A. With `selected` among the keys both become true on that pass and the callbacks are made again with B. The season dropdown in the scan results passes its `expandedState` in this position, so a stale holder there would probably mean that a pick fails to close the menu.

The fix I want is to make the keys match the captures. `composer.g` is already how this code asks whether `onSelect` or an entry changed, so asking the same about `selected` fits without any new mechanism. I could instead read `this.selected` lazily inside the callbacks, but that would mean changing or wrapping `ValueUpdater`, `ActionCallback` and `LineupActions`, and a wrapper would itself capture this instance and go stale in the same manner. Dropping the remembering altogether would also be correct, but it would hand the menu items and the field a fresh callback on every pass, which is what the stored slots are there to avoid.

Order matters in the composer. `composer.g` consumes a slot for its key, and `composer.L()` then reads the slot that follows, so the key check has to come before the read in the search field just as it does in the dropdown. In the default option, `selected` is currently assigned after the callback slot is read; it has to move up so that it can take part in the key. Moving it is harmless, since it only copies a field.

The comparisons must also be joined with `|`, not `||`. With a short-circuiting operator, a changed `onSelect` would skip the check on `selected`, and the slots would no longer be visited in the same sequence on every pass. The entry callback already combines its two keys this way, so a third operand follows the existing form.

When the holder is the same object on each pass, which is probably the usual situation for state remembered by the caller, the new check reports no change and the stored callback is reused. The cost is one extra slot per callback. I assume holders compare by identity, or at least that two distinct ones are not equal; if some implementation compared by content, the check could miss a swap, and that is worth confirming once.

Some comments describe the present keys and would turn false. The one on the search field says it is remembered with no keys, the one on the default option says that a new `selected` does not rebuild it, and the one on the entries lists only two keys. The field's own description says kind 1 only passes it into the click callbacks, which is no longer the whole story. I would bring these in line and state the rule in the header, so that the next callback added here gets its keys right.

A test should compose each kind with holder A, recompose at the same position with holder B while keeping `onSelect` and the list identical, and then act. For the sheet, entered text must land in B and leave A untouched. For the dropdown, clicking the default option and clicking an entry must each affect B only. A companion case that recomposes with the same holder should find the same callback instances, so that the remembering itself stays pinned down.

@@ -5,7 +5,9 @@
  * an empty notice or a list whose rows are built from configs and onSelect. Kind 1 fills a
  * dropdown menu with a default option followed by one item per PlazaSeasonEntry in configs, and
  * each item's click callback captures onSelect and selected. Callbacks are stored in the composer
- * and rebuilt only when the values they are keyed on change.
+ * and rebuilt only when the values they are keyed on change. Every callback is keyed on all the
+ * values it captures, the selected holder included, so none of them can act on a holder that the
+ * caller has since replaced.
  */
 package app.ui;
 
@@ -38,7 +40,9 @@
     public final List configs;
     /**
      * Kind 0 casts its value to String for the search field, so there it must hold a String; kind
-     * 1 only passes it into the click callbacks.
+     * 1 never reads its value and only passes it into the click callbacks. In both kinds the
+     * holder itself is a key of the callbacks that capture it, so a caller may pass a different
+     * holder on a later pass.
      */
     public final S.X_2 selected;
 
@@ -118,12 +122,15 @@
                     String str = (String) selected.getValue();
                     D.d_2 fieldShape = D.e_2.b(AppDimens.inputCorner);
                     e0.q_2 fieldModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.f(modifierCompanion, 1.0f), 0.0f, Dimens.mediumGap, 1);
+                    // Keyed on the holder, so edits always go to the same holder that str was read
+                    // from. The key is checked before the stored value is read, because the two
+                    // occupy consecutive slots.
                     composer.V(-879682177);
+                    boolean selectedChanged = composer.g(selected);
                     Object rememberedValue = composer.L();
                     S.Q_2 emptyMarker = S.l_2.a;
-                    // Remembered with no keys, so the ValueUpdater is built on the first pass only
-                    // and later passes reuse the stored one.
-                    if (rememberedValue == emptyMarker) {
+                    // Later passes with the same holder reuse the stored ValueUpdater.
+                    if (selectedChanged || rememberedValue == emptyMarker) {
                         rememberedValue = new ValueUpdater(selected, 3);
                         composer.f0(rememberedValue);
                     }
@@ -188,12 +195,13 @@
                     a0.a_2 defaultOptionText = TextComposables.defaultOptionText;
                     composer.V(-1355218793);
                     Y5.c_2 onSelect = this.onSelect;
-                    boolean changedRef = composer.g(onSelect);
+                    S.X_2 selected = this.selected;
+                    // Keyed on both captured values, so a new selected instance by itself rebuilds
+                    // the callback. The non-short-circuit | keeps both key slots visited on every
+                    // pass.
+                    boolean changedRef = composer.g(onSelect) | composer.g(selected);
                     Object rememberedValue = composer.L();
                     S.Q_2 emptyMarker = S.l_2.a;
-                    S.X_2 selected = this.selected;
-                    // Keyed only on onSelect, though the callback also captures selected, so a new
-                    // selected instance by itself does not rebuild it.
                     if (changedRef || rememberedValue == emptyMarker) {
                         rememberedValue = new ActionCallback(7, selected, onSelect);
                         composer.f0(rememberedValue);
@@ -206,9 +214,12 @@
                     for (PlazaSeasonEntry plazaSeasonEntry : (List<PlazaSeasonEntry>) this.configs) {
                         a0.a_2 itemText = a0.b_2.c(-691813650, new ShareContentLambda(1, plazaSeasonEntry), composer);
                         composer.V(162659431);
-                        // An item callback is rebuilt when onSelect or that item's entry changes,
-                        // so reordering entries gives each item a callback for its own entry.
-                        boolean changedRef2 = composer.g(onSelect) | composer.g(plazaSeasonEntry);
+                        // An item callback is rebuilt when onSelect, that item's entry or the
+                        // selected holder changes, so reordering entries gives each item a callback
+                        // for its own entry, and a replaced holder is picked up by every item.
+                        boolean changedRef2 = composer.g(onSelect)
+                                | composer.g(plazaSeasonEntry)
+                                | composer.g(selected);
                         Object rememberedValue2 = composer.L();
                         if (changedRef2 || rememberedValue2 == emptyMarker) {
                             rememberedValue2 = new LineupActions(onSelect, plazaSeasonEntry, selected, 7);
